The two waiting helpers the tests lean on, waitFor and settle, each spell out the same round: run the main looper, sleep 10 ms, and on an interrupt restore the flag and leave. Anyone tuning the pace or the interrupt handling has to do it twice and can easily miss one. Have that round written once, with both helpers behaving exactly as they do now.

Both waitFor and settle are loops around one idea: let the main looper run what is due, then give the app's background requests a moment of real time. Only the first half has a home of its own, in step(). The second half, a Thread.sleep(10) with its InterruptedException handler, is written out in each loop, seven identical lines counting the step() call. What really differs is the loop condition: waitFor runs until its condition holds or 30 seconds have passed, settle until its deadline has gone by.

I let step() take the whole round, the sleep included, and answer whether the wait may go on. It returns true after a full sleep; when interrupted it sets the thread's interrupt flag again and returns false. Each loop then leaves when the answer is false. The boolean is needed because the present handlers do more than restore the flag: they return from the helper at once and so skip the last idle() after the loop. If step() only restored the flag, settle would go round until its deadline, with each sleep throwing immediately, and waitFor would spin the same way until its condition held or it timed out.

The other route would be to build one helper on the other, say settle as a waitFor with a clock condition. I don't want that: waitFor carries the 30-second limit and its AssertionError, which settle has no use for, and a settle longer than that limit would start to fail. Sharing just the round keeps the two ending rules apart and easy to read.

Take settle(50) with no interrupt. Today each pass calls step(), sleeps 10 ms and checks the deadline again; afterwards the looper idles once more. With the sleep inside step() the order is the same, and step() answers true every time. Now take waitFor(() -> false) on a thread whose interrupt flag is already set. Today the first pass runs the looper, the sleep throws, the flag is set again and the method returns normally, without the timeout error. With the new lines step() does the same work and answers false, and waitFor returns at that same point with the flag still set. A condition that already holds never reaches step() in either form.

The comment on step() has to change too, since it speaks only of the looper and the clock; it should mention the real 10 ms pause and the meaning of false. The signatures of waitFor and settle stay as they are, so tests that pass a lambda to waitFor or call settle(100) need no change. No new case seems necessary, as the existing tests run through both helpers. If one were added, it should pin down the interrupt path: call settle on an interrupted thread, then check that it comes back well before its deadline with the flag still set.

@@ -65,12 +65,22 @@
         return backend;
     }
 
-    /** Runs what is due on the main looper; with the Choreographer paused, frames need the clock to move. */
-    private static void step() {
+    /**
+     * One round of a wait: runs what is due on the main looper (with the Choreographer paused, frames need the
+     * clock to move), then sleeps 10 ms. Answers false, the interrupt flag set again, if the wait has to end.
+     */
+    private static boolean step() {
         if (ShadowChoreographer.isPaused()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         } else {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -96,11 +106,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            step();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!step()) {
                 return;
             }
         }
@@ -111,11 +117,7 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            step();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!step()) {
                 return;
             }
         }
